When the user search tab over the follow list is given a keyword before it is ready to load, its first load still shows the interest-person list, although the keyword has been kept. The user has asked for matches and sees unrelated people. The first load should show results for a keyword that is already set, and keep showing interest persons when there is none.

The tab can receive its keyword early. setKeyword2 assigns the field and returns at once when the presenter is null, and its comment says that the keyword is still kept. Keeping it only helps if something reads it later, and the natural reader is startLoadData, which runs the first load. Today that method calls the base version and then presenter.loadInterestPersonData() with no condition. It never looks at the keyword, so the stored value has no effect on what the tab loads first. That is the cause: one method defers work, and the method that should pick it up does not know about it.

Take setKeyword2("ann") arriving while the presenter is null. Under the present lines the field becomes "ann", the method returns, and startLoadData then asks for the interest-person list, so the user sees people unrelated to "ann". Under the new lines startLoadData finds a non-empty keyword and calls presenter.loadSearchData(0), so the search that was put off takes place. With a keyword of null or "", StringUtils.isEmpty should be true, and loadInterestPersonData() is called just as it is now. The ordinary opening of the tab with no keyword therefore keeps its content.

I put the decision in startLoadData because it already calls the presenter without a guard, so it relies on the presenter being there. Retrying from setKeyword2 would need some signal that the presenter has arrived, and a separate pending flag would duplicate what the keyword field already records. Choosing one load or the other also matters: firing the interest-person load first and the search after it would let two responses compete for the same list, and the slower one could win.

The condition applies whenever startLoadData runs, not only the first time. If the base class also uses it for a refresh, a tab with a keyword would reload its results instead of falling back to interest persons, which fits a tab that has a keyword. The base call stays first, in the same order as today. What it does with a keyword still has to be checked: if it already starts a search of its own, there would be two requests for the same text. That would probably be wasteful rather than wrong, since both would ask for the same thing.

The search activity adds this fragment class to its launcher, and that registration needs no change because no signature moves. The comment in setKeyword2 should say where the kept keyword is used, since that link between the two methods is what was missing. A test with a mocked presenter should pin down three cases for startLoadData: with "ann" set beforehand, only loadSearchData(0) is called; with "" and with no keyword at all, only loadInterestPersonData() is called. The first case should set the keyword through setKeyword2 before the presenter is attached, so that it covers the whole path.

@@ -38,12 +38,20 @@
         return searchConfig == null ? SessionUtils.getUid2() : searchConfig.userId;
     }
 
+    /**
+     * Cases, after the base load has started: no keyword or "" loads the interest-person list; a
+     * keyword that is already set, such as "ann", loads its search results from 0 instead.
+     */
     @Override
     public void startLoadData() {
         super.startLoadData();
-        // Loads the interest-person list after the base load has started.
-        presenter.loadInterestPersonData();
-
+        if (StringUtils.isEmpty(keyword)) {
+            presenter.loadInterestPersonData();
+        } else {
+            // Only one of the two loads is started, so that the interest persons cannot replace
+            // the search results.
+            presenter.loadSearchData(0);
+        }
     }
 
     /**
@@ -67,7 +75,8 @@
     @Override
     public void setKeyword2(String keyword) {
         this.keyword = keyword;
-        // setKeyword2 can run before the presenter exists; the keyword is still kept.
+        // setKeyword2 can run before the presenter exists; the keyword is still kept, and
+        // startLoadData searches for it once loading starts.
         if (presenter == null) {
             return;
         }
